The Facebook sharing fragment accepts a description with every share, and both places that open it pass one, but the text is stored and never read. It reaches neither the Facebook app nor the web page. The fallback logic is also brittle. If the Facebook app is found but cannot be launched, the web sharer is never tried. If no browser can open the sharer page, the user gets nothing at all. The share should carry its description where it can, and each route should fall back to the next one. The last resort should be the system share sheet, so a share attempt always offers the user something.

Today `onActivityCreated` reads the share URL from the arguments and wraps everything in one try block. It asks `ShareIntentResolver.resolveActivityIntent` for a native share intent, which is an `ACTION_SEND` of type text/plain with the URL as `EXTRA_TEXT`. Only when that call returns null does it build the sharer.php view intent. It then calls `startActivity` once. A `SecurityException` or `ActivityNotFoundException` is swallowed, and the fragment removes itself.

That structure causes two real gaps. First, the fallback decision depends only on whether a native intent was resolved, not on whether it could be started. If the resolver returns an intent and launching it throws a `SecurityException`, control jumps straight to the catch and the web page is never offered. Second, when the web view intent is the one that fails, typically on a device with no browser, nothing follows it, so the user taps share and sees nothing.

Separately, `setShareContent` puts `SHARE_DESCRIPTION_ARG` into the bundle, but nothing in the fragment reads it back. Both the claim success screen and the refer-a-friend screen call `setShareContent` with a description, so those sentences are lost on every share. The Javadoc for the `description` parameter promises "the sentence or two that accompanies the share", which is not true today.

My approach is to turn the single try block into an ordered chain of routes: the native handler, then the web sharer, then the system chooser. Each route is built by its own small static method that returns an intent or null. One helper, `tryStartActivity`, starts a given intent and reports whether it launched. It returns false for a null intent and for the two exceptions already caught today. With that helper, the chain is just a short-circuiting condition: each later route runs only when every earlier one returned false. The removal transaction stays after the chain, so the fragment still removes itself whatever happens.

I considered simply adding another catch block that retries with the web intent. Doing that for both failure points would nest try blocks inside catch blocks and duplicate the "can't start the intent" handling. The boolean helper keeps the two existing catch clauses, with their existing no-op comments, in exactly one place. It also makes the order of the routes readable in one statement.

For the description, I want the native route to stay as compatible as it is now. `EXTRA_TEXT` remains exactly the URL, because that is what the native handler is handed today and probably what it uses to recognise the link. The description goes in `EXTRA_SUBJECT`, and only when it is non-empty according to `TextUtils.isEmpty`, so a null or empty description leaves the native intent identical to today's. The web sharer keeps receiving only the encoded URL as its `u` parameter, built from the same parsed sharer.php address. I am not inventing extra query parameters for a public endpoint. The chooser route is where the description matters most, because arbitrary apps will show `EXTRA_TEXT` as-is. There the text is the description, a single space, then the URL, or just the URL when there is no description.

The activity class name used for native resolution moves into a private constant, `FACEBOOK_SHARE_ACTIVITY`, next to the argument keys, because the intent is now assembled in a separate method. It is private, so nothing outside relies on it. The public surface stays put: `setShareContent` keeps its signature, and `SHARE_URL_ARG` and `SHARE_DESCRIPTION_ARG` keep their names. `onAttach` still rejects arguments without a URL, and its comment about `onActivityCreated` dereferencing the URL stays true, because `CoreUtils.requireNonNull` is still applied to it. The class Javadoc and the `description` parameter doc are updated to say where the text goes and that it may be null. `TextUtils` needs an import from `android.text`.

Edge cases: a null description is legal, since `Bundle.getString` returns null for a stored null, and every use goes through `TextUtils.isEmpty`. The chooser is created with a null title, which `Intent.createChooser` accepts. Chooser intents normally resolve to the system resolver, but the call still goes through `tryStartActivity`, so even a failure there is swallowed rather than crashing the host screen. Because the condition short-circuits, a successful native launch never builds the web or chooser intents, and there is never more than one activity started per share.

Take a referral URL with the description "Get a free coffee on us" on a device with the Facebook app installed and launchable. Today the app receives `EXTRA_TEXT` equal to the URL and nothing else. Afterwards it receives the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` "Get a free coffee on us", and nothing further is attempted. Now take the same share on a device without the app and without a browser. Today the resolver returns null, the sharer.php intent throws `ActivityNotFoundException`, it is swallowed, and the user sees nothing. Afterwards the same web intent fails the same way, and the chooser opens with the text "Get a free coffee on us " followed by the URL.

A third case is the resolver returning an intent whose launch throws `SecurityException`. Today that ends the attempt. Afterwards the sharer.php page opens in the browser with the URL in `u`, exactly as it would have opened had the resolver returned null.

Tests should pin down the route order with a stubbed context. When the native intent starts, it is the only one started and it carries the subject only for non-empty descriptions. When native resolution is null or its start throws, the web intent is started with the URL as the `u` parameter. When both fail, a chooser wrapping an `ACTION_SEND` is started whose text is either the bare URL or the description, a space, then the URL. In every case the fragment's removal transaction is still committed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.meldelia.levelup.core.util.CoreUtils;
@@ -14,7 +15,8 @@
 
 /**
  * An internal fragment that uses its onActivityCreated method to propagate the calling activity's
- * Facebook share content.
+ * Facebook share content. The native Facebook share handler is tried first, then the web sharer,
+ * and finally the system share chooser if neither Facebook route can be started.
  */
 public final class FacebookSharingFragment extends Fragment {
 
@@ -31,11 +33,18 @@
             FacebookSharingFragment.class, "shareUrl");
 
     /**
+     * The activity in the Facebook app that handles implicit share intents.
+     */
+    private static final String FACEBOOK_SHARE_ACTIVITY =
+            "com.facebook.katana.activity.composer.ImplicitShareIntentHandler";
+
+    /**
      * Sets the contents to be shared to Facebook by this fragment.
      *
      * @param args object to which to set the fragment arguments.
      * @param shareUrl the URL to be shared.
-     * @param description the sentence or two that accompanies the share.
+     * @param description the sentence or two that accompanies the share. It is sent as the subject
+     *        to the Facebook app and precedes the URL in the system share chooser; it may be null.
      */
     public void setShareContent(final Bundle args, final String shareUrl,
             final String description) {
@@ -63,38 +72,82 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Context context = getActivity();
-        final String shareUrl = CoreUtils
-                .requireNonNull(getArguments().getString(SHARE_URL_ARG));
+        final Bundle arguments = getArguments();
+        final String shareUrl = CoreUtils.requireNonNull(arguments.getString(SHARE_URL_ARG));
+        final String description = arguments.getString(SHARE_DESCRIPTION_ARG);
 
-        // Either failure to start the intent is swallowed, so the fragment is still removed below.
+        /*
+         * We make an attempt to invoke the Facebook app's share functionality if available
+         * before falling back to using a web intent with a facebook.com/sharer/sharer.php URL. If
+         * neither can be started, the system share chooser is offered as a last resort.
+         */
+        if (!tryStartActivity(context, getNativeShareIntent(context, shareUrl, description))
+                && !tryStartActivity(context, getWebShareIntent(shareUrl))) {
+            tryStartActivity(context, getChooserShareIntent(shareUrl, description));
+        }
+
+        // The fragment removes itself once the share has been attempted; it has no view or later
+        // work.
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Starts an activity, swallowing the failures that mean the intent cannot be started.
+     *
+     * @param context the context from which to start the activity.
+     * @param intent the intent to start, or null if there is none.
+     * @return true if the activity was started, false if the intent was null or could not be
+     *         started.
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+
         try {
-            /*
-             * We make an attempt to invoke the Facebook app's share functionality if available
-             * before falling back to using a web intent with a facebook.com/sharer/sharer.php URL.
-             */
-            Intent shareIntent = ShareIntentResolver.resolveActivityIntent(context,
-                    "com.facebook.katana.activity.composer.ImplicitShareIntentHandler",
-                    new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
-                            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl));
-
-            // With no matching native handler, the web sharer page gets the URL as its "u" query
-            // parameter, which the builder encodes.
-            if (null == shareIntent) {
-                final Uri.Builder uriBuilder = Uri.parse("https://www.facebook.com/sharer/sharer.php")
-                        .buildUpon();
-                uriBuilder.appendQueryParameter("u", shareUrl);
-
-                shareIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-            }
-            context.startActivity(shareIntent);
+            context.startActivity(intent);
+            return true;
         } catch (final SecurityException e) {
             // No-op, can't start the intent.
         } catch (final ActivityNotFoundException e) {
             // No-op, can't start the intent
         }
 
-        // The fragment removes itself once the share has been attempted; it has no view or later
-        // work.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        return false;
+    }
+
+    private static Intent getNativeShareIntent(final Context context, final String shareUrl,
+            final String description) {
+        final Intent intent = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        // The URL stays the only text so the handler still sees a link; the description rides
+        // along as the subject.
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, description);
+        }
+
+        return ShareIntentResolver.resolveActivityIntent(context, FACEBOOK_SHARE_ACTIVITY, intent);
+    }
+
+    private static Intent getWebShareIntent(final String shareUrl) {
+        // The web sharer page gets the URL as its "u" query parameter, which the builder encodes.
+        final Uri.Builder uriBuilder = Uri.parse("https://www.facebook.com/sharer/sharer.php")
+                .buildUpon();
+        uriBuilder.appendQueryParameter("u", shareUrl);
+
+        return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+    }
+
+    private static Intent getChooserShareIntent(final String shareUrl, final String description) {
+        final String text;
+        if (TextUtils.isEmpty(description)) {
+            text = shareUrl;
+        } else {
+            text = description + " " + shareUrl;
+        }
+
+        return Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), null);
     }
 }
